When a credit card's expiry is mistyped on the second add-card step, the screen says nothing. An entry that is too short keeps whatever expiry was held before, and one like "05/28" or "1328" is turned into a meaningless value. Both the code button and the pay button should accept only four digits, month first, with a real month, and otherwise say what is wrong and send nothing. Also, when a card payment or recharge fails, the reason passed back is dropped. Show it to the user, with a general message if the reason for any failed request is blank.

The expiry handling is the weakest part of this form. Both buttons test whether the trimmed text is longer than three characters. If it is, they build valid from characters two to four, a dash, and the first two characters. If it is not, nothing happens at all: there is no toast and no break, and the code goes on to the name check as though the expiry were fine. The comment beside the first copy says as much, that shorter input keeps the previous value.

That silent path has two bad outcomes. If the first thing typed is "528", valid is never assigned and stays at whatever it started as, presumably null, so the request goes out without a usable expiry. If the user first enters "0528", asks for a code, and then changes the field to "062" before paying, valid still holds "28-05". The payment would then carry an expiry that no longer matches what is on the screen.

The length test also lets through text that cannot be an expiry. With "05/28" the present lines take "/2" and "05" and produce "/2-05". With "1328" they produce "28-13", a thirteenth month. The server will presumably refuse both, but the user learns that only later and in the server's words, when the form could have named the field at once.

The second gap is in the payment failure handlers. Both receive an info string, dismiss the progress dialog and move on to PayResultActivity without using it. The handler for the code request does put info in an ErrorInfoDialog, so this screen already treats that text as fit for users. A declined card or a wrong SMS code is exactly where the reason matters, because it decides what the user corrects next.

For the expiry I want one method, readValid, that both buttons call. It reads the field, checks it, shows the right toast and returns false on a bad entry, or stores valid and returns true. The two copies of the conversion are identical today, and adding the checks to each would leave two sets of rules and messages to keep in step. The button code then only has to break when the answer is false, which is how the neighbouring checks already stop.

I keep the empty checks where they are and put the new check in the place of the old conversion, after the card check code has been tested for emptiness. That preserves the order of the existing messages: with "528" and no check code, the user still sees "卡验证码不能为空" first, and the expiry message on the next press. Folding everything into the new method would be a little tidier, but it would reorder messages for no gain.

There are two distinct mistakes, so there are two texts. Anything other than four digits gets a message that states the format and gives 0528 as an example. Four digits with a month outside 01 to 12 get a message about the month. Reading the first two digits as the month follows from the example in the present comment, where "0528" becomes "28-05". I do not compare the date with today, because the device clock may be wrong and the card issuer is the better judge of an expired card.

Tracing the examples through the new lines: "0528" passes the digit test, its month is 5, and valid becomes "28-05", exactly as now. "528" and "05/28" fail the digit test, so the toast appears, the method returns false and the switch is left before any request. "1328" passes the digit test, gives month 13 and is refused with the month message. "0028" gives month 0 and is refused in the same way.

One effect deserves stating plainly. Text longer than four characters used to be cut, so "05280" became "28-05" and went through. It is now refused. I prefer that to guessing which digits were meant, since "052028" would be cut to "20-05", the wrong year altogether. Surrounding spaces are still trimmed, so a stray blank at either end does no harm.

For the payment handlers I considered staying on this screen with a dialog. The comment there says that a failed payment goes to the result screen and does not remain for another try, and changing that would alter the flow. A dialog opened just as the screen is being left would also be a poor fit. A toast does not hold up the move to PayResultActivity, so both handlers show the reason that way and then continue as before. I could pass the reason along in the intent instead, but PayResultActivity would have to learn to read it, which goes beyond this screen.

The info text may be null or blank, probably when the failure happens before the server answers. An empty toast or dialog tells the user nothing, so a small method, failureText, returns the reason when there is one and otherwise a fallback chosen by the handler. The code request uses it too, with its own wording, since its dialog has the same hole. The countdown there still keeps running after a failure; that is a separate question, and I leave it and its comment's statement alone.

AddBankCardFirstStepsActivity opens this screen through an ordinary intent, and nothing about that start changes. A test should pin "0528" to "28-05" for both buttons, and show that "528", "05/28", "05280", "0028" and "1328" send no request. It should also cover the sequence of a good expiry followed by a short one, because that is where the old value survives today. For failures, it should check that a given reason is shown unchanged, that null and blank give the fallback, and that both payment paths still reach the result screen.

@@ -191,6 +191,37 @@
         myTimer.start();
     }
 
+    /**
+     * Checks the credit-card expiry field and stores it in valid in the order the server takes:
+     * "0528" becomes "28-05". An entry that is not four digits, or whose month is not 01 to 12,
+     * shows a toast and returns false; the caller must then send nothing.
+     */
+    private boolean readValid() {
+        String input = etValid.getText().toString().trim();
+        if (!input.matches("[0-9]{4}")) {
+            showToast("有效期格式有误，请输入4位数字，月份在前，如0528");
+            return false;
+        }
+        int month = Integer.parseInt(input.substring(0, 2));
+        if (month < 1 || month > 12) {
+            showToast("有效期月份有误，应为01至12");
+            return false;
+        }
+        valid = input.substring(2, 4) + "-" + input.substring(0, 2);
+        return true;
+    }
+
+    /**
+     * Text to show for a failed request: the reason that came back, or the fallback when the
+     * reason is missing or blank.
+     */
+    private String failureText(String info, String fallback) {
+        if (info == null || "".equals(info.trim())) {
+            return fallback;
+        }
+        return info;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,10 +241,10 @@
                         showToast("卡验证码不能为空");
                         break;
                     }
-                    // Expiry is reordered only when at least four characters were entered: "0528"
-                    // becomes "28-05". Shorter input keeps the previous valid value.
-                    if(etValid.getText().toString().trim().length()>3){
-                        valid=etValid.getText().toString().trim().substring(2, 4)+"-"+etValid.getText().toString().trim().substring(0,2);
+                    // A malformed expiry is reported by readValid and stops here, so an earlier
+                    // valid value is never sent in its place.
+                    if (!readValid()) {
+                        break;
                     }
                 }
                 // Name, ID number and mobile are required for both card types.
@@ -264,11 +295,11 @@
 
                             @Override
                             public void onFailed(int result, String info) {
-                                // Shows the server's info text in a dialog; the countdown already
-                                // started keeps running.
+                                // Shows the server's info text in a dialog, or a general message
+                                // when it is blank; the countdown already started keeps running.
                                 ErrorInfoDialog errorInfoDialog = new ErrorInfoDialog(
                                         AddBankCardSecondStepsActivity.this,
-                                        null, info);
+                                        null, failureText(info, "验证码发送失败，请稍后再试"));
                                 errorInfoDialog.show();
 
                             }
@@ -289,8 +320,8 @@
                             showToast("卡验证码不能为空");
                             break;
                         }
-                        if(etValid.getText().toString().trim().length()>3){
-                            valid=etValid.getText().toString().trim().substring(2, 4)+"-"+etValid.getText().toString().trim().substring(0,2);
+                        if (!readValid()) {
+                            break;
                         }
                     }
                     if ("".equals(etCardUserName.getText().toString().trim())) {
@@ -356,9 +387,11 @@
 
                                     // A failed payment also goes to the result screen, with
                                     // payResult "fail", rather than staying here for another try.
+                                    // The reason is shown as a toast on the way.
                                     @Override
                                     public void onFailed(int result, String info) {
                                         dismissProgressDialog();
+                                        showToast(failureText(info, "支付失败，请稍后再试"));
                                         Intent intent = new Intent(
                                                 AddBankCardSecondStepsActivity.this,
                                                 PayResultActivity.class);
@@ -406,9 +439,10 @@
 
                                     @Override
                                     public void onFailed(int result, String info) {
-                                        // Recharge failures likewise leave this screen and report
-                                        // "fail" to PayResultActivity.
+                                        // Recharge failures likewise show the reason, leave this
+                                        // screen and report "fail" to PayResultActivity.
                                         dismissProgressDialog();
+                                        showToast(failureText(info, "支付失败，请稍后再试"));
                                         Intent intent = new Intent(
                                                 AddBankCardSecondStepsActivity.this,
                                                 PayResultActivity.class);
